The Asian handicap odds tab loads once when its view is created and then never changes. During a live match the bookmakers move their lines and prices all the time, so the table soon goes stale. The only way to update it is to leave the tab and come back. The tab should keep its rows current on its own while it is on screen. Background updates must not flash the loading layer, pop toasts or replace good rows with an error or no-data screen. They should stop while the tab is paused or hidden.

Today `requestOdds` is the only way the odds are fetched. It calls `layout.showLoading()`, builds the token and `ball_id` map and posts to `oddsUrl`. It is called from `onCreateView` and from the two retry listeners on the error views. Once `onSuccess` has copied the rows into `oddsList` and called `showContent`, nothing asks the server again. The live columns filled from the `end_` fields stay as they were at the moment the view was built. On a match details screen that stays open for a whole game, that is the main weakness of this tab.

The obvious shortcut would be to call `requestOdds` on a timer. That is wrong for this screen. `requestOdds` starts with `showLoading`, so every tick would blank the list and show the loading layer. The response handling is also built for a first load. A result code other than 1 toasts the server message and switches to the data-error view. A connection failure toasts through `AppUtils.showRequestError` and shows the network-error view. An empty list shows the no-data view. If any of these happened in the background, a screen full of perfectly good odds would turn into an error page because of one dropped packet. So I need a second, quiet kind of request that shares the sending code but is handled differently when it returns.

I split the request into three parts. `sendOddsRequest` only builds the map, marks a request as in flight and posts. `requestOdds` keeps its current visible behaviour: it stops any pending tick, marks the content as gone, clears the silent flag, shows loading and sends. `refreshOdds` is the background variant. It does nothing if a request is already in flight or if no rows are on screen. Otherwise it sets `silentRefresh` and sends. The retry listeners and `onCreateView` keep calling `requestOdds`, so what the user sees on first load and on retry does not change.

`HttpSender` reports back through `onSuccess` and `onFailure` with a tag and the URL. Both kinds of request go to the same `oddsUrl`, so the URL cannot tell them apart. I keep a `silentRefresh` field, set just before sending and read and reset at the top of each callback. A `requesting` flag guards against overlap. If a tick comes while a response is still pending, `refreshOdds` returns without sending, and the next tick is scheduled once that response arrives. A slow network therefore cannot pile up requests.

For timing I use a `Handler` bound to the main looper and one `Runnable` that calls `refreshOdds`. `scheduleAutoRefresh` always removes any pending post first, so there is never more than one. It posts again after `REFRESH_INTERVAL` (30 * 1000, so 30000 ms) only when three things hold: rows are showing (`contentShown`), the fragment `isResumed()`, and it is not `isHidden()`. `stopAutoRefresh` just removes the callback. Scheduling after each response, rather than at a fixed rate, means the gap is measured from when the last answer arrived. That suits a request whose duration varies.

Lifecycle decides when the timer runs. `onResume` schedules and `onPause` stops. The parent `MatchOddsFragment` creates this fragment with `new AsianOddsFragment()` and `setMatch`, and the match details test checks which child fragment is shown. So the tabs are probably switched with show and hide rather than being destroyed. That means `onHiddenChanged` matters too: hiding stops the timer and showing schedules it again. Without that, a hidden tab would keep polling the server for the whole time the user looks at another tab.

`contentShown` tracks whether the list layer is what the user sees. `requestOdds` sets it to false because it shows loading. A non-silent result that shows no-data or data-error sets it to false. A non-silent failure sets it to false. Any result with rows sets it to true, right where `showContent` is called. Because the field outlives the view, the reset in `requestOdds` also covers the fragment's view being rebuilt. `onCreateView` calls `requestOdds`, so a new view starts with no refreshing until its first load succeeds.

In `onSuccess` I read the silent flag into a local and clear both flags first, then keep the existing flow. When the parsed list has rows, the behaviour is the same for both kinds: `showContent`, clear and refill `oddsList`, `notifyDataSetChanged`. The list object is still never reassigned, as the field comment requires. When the list is null or empty, a visible load shows no-data as before. A silent refresh leaves the screen and the rows alone. This differs from the current empty-result path, which switches to no-data but keeps `oddsList`. For a background poll, a momentarily empty answer is more likely a server hiccup than the odds vanishing. When the result code is not 1, a visible load toasts and shows the data-error view as now. A silent one does neither. At the end `scheduleAutoRefresh` queues the next tick if conditions allow. After a visible error it does nothing, because `contentShown` is false.

`onFailure` clears `requesting`. If the call was silent, it clears the flag, reschedules and returns before `AppUtils.showRequestError`, so no toast appears every 30 seconds while the phone is offline. For visible loads it marks the content gone and runs the existing switch unchanged. A connection failure still shows the network-error view and every other code still shows the data-error view.

One edge is `handleResultCode` itself. It runs before my silent check and takes the context from `rootView`. It probably only reads the code, since the else branch does the toasting explicitly, but that still has to be checked. If it turns out to show its own messages, those would appear on silent refreshes too. Another edge is a silent request still in flight when `requestOdds` runs, for example after the view is recreated. `requestOdds` clears `silentRefresh`, so the older response is handled as a visible one. It carries the same match's odds, so showing it is harmless, and the newer response follows and overwrites it.

`onItemAction` indexes `oddsList` by position. A refresh may change the number of rows, but it refills the list and calls `notifyDataSetChanged` in the same main-thread callback. Taps therefore always see a list that matches what is drawn. The company id and name passed to the detail activity come from the current rows, which is what the user tapped.

A worked example: the first load returns five companies. Today those five rows stay exactly as they were until the view is rebuilt. With the new code, 30000 ms after that response, with the tab resumed and visible, a quiet request goes out. If it returns result code 1 with five updated rows, the live home, line and away values change in place and no loading layer appears. If it instead returns code 0, or the connection drops, the same five rows stay, no toast appears, and another attempt follows after another 30000 ms. If the user switches to another tab before the tick, `onHiddenChanged(true)` removes the pending post and nothing is sent until the tab is shown again.

The class comment at the top describes a single load per view creation, so I extend it with a sentence on the background refresh. I also adjust the inline comment in `onSuccess` that says any non-1 code shows the message and the data-error view, since that now holds only for visible loads. Two imports, `Handler` and `Looper`, are needed. Every other call is to members already in use here, plus standard `Fragment` and `Handler` methods.

A test should pin down four things. First, a silent refresh that fails or returns a non-1 code leaves the content layer and `oddsList` unchanged. Second, a successful silent refresh replaces the rows. Third, no refresh is posted while the fragment is hidden or paused. Fourth, the first load still goes through the loading, error and no-data states exactly as before.

@@ -5,12 +5,16 @@
  * to run before the view is created. HttpSender reports back through onSuccess or onFailure, which
  * switch the EasyLayerFrameLayout between its loading, content, no-data and error states. On
  * success the rows are copied into oddsList in place, so the adapter built over that list shows
- * them after notifyDataSetChanged.
+ * them after notifyDataSetChanged. While rows are on screen and the fragment is resumed and not
+ * hidden, the odds are re-requested every REFRESH_INTERVAL in the background; such a refresh
+ * updates the rows without the loading layer and keeps the current rows if it fails.
  */
 package com.solrinex.analyse.activity.match.details;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.ArrayMap;
 import android.view.LayoutInflater;
@@ -67,6 +71,23 @@
 	 */
 	private String oddsUrl = "/Lottery/footballAsia.html";
 
+	/** 自动刷新间隔（毫秒） */
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+	/** 自动刷新 */
+	private Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshOdds();
+		}
+	};
+	/** 是否有请求正在进行 */
+	private boolean requesting = false;
+	/** 当前请求是否为后台刷新（不显示加载层、错误提示） */
+	private boolean silentRefresh = false;
+	/** 列表是否正在显示数据 */
+	private boolean contentShown = false;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +105,28 @@
 		this.match = match;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAutoRefresh();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopAutoRefresh();
+		} else {
+			scheduleAutoRefresh();
+		}
+	}
+
 	private void initViews(){
 		listView = rootView.findViewById(R.id.lv_yp);
 		layout = rootView.findViewById(R.id.easyLayout_yp);
@@ -104,17 +147,52 @@
 	}
 
 	private void requestOdds() {
+		stopAutoRefresh();
+		contentShown = false;
+		silentRefresh = false;
 		layout.showLoading();
+		sendOddsRequest();
+	}
+
+	/**
+	 * 后台刷新赔率，不显示加载层
+	 */
+	private void refreshOdds() {
+		// Skip the tick while a response is pending; the next one is scheduled when it arrives.
+		if (requesting || !contentShown) {
+			return;
+		}
+		silentRefresh = true;
+		sendOddsRequest();
+	}
+
+	private void sendOddsRequest() {
+		requesting = true;
 		ArrayMap<String, Object> map = new ArrayMap<String, Object>(2);
 		map.put("token", AppApplication.consumer.getToken());
 		map.put("ball_id", match.getMatchNo());
 		httpRequest.sendPost(oddsUrl, map);
 	}
 
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (contentShown && isResumed() && !isHidden()) {
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+		}
+	}
+
+	private void stopAutoRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
 	@Override
 	public void onSuccess(String tag, String requestUrl, String json) {
+		boolean silent = silentRefresh;
+		requesting = false;
+		silentRefresh = false;
 		// handleResultCode takes the result code from the response body; only 1 counts as success,
-		// and any other code shows the server's message and the data-error view.
+		// and any other code shows the server's message and the data-error view, except on a
+		// background refresh, which keeps the rows on screen.
 		int resultCode = ResponseHandler.handleResultCode(rootView.getContext(), json);
 		// 1 表示请求成功
 		if (resultCode == 1) {
@@ -124,9 +202,14 @@
 				// failure; for example, if the third entry lacks "time", the first two rows are
 				// still shown.
 				if (list == null || list.isEmpty()) {
-					layout.showNoData();
+					// A background refresh that comes back empty keeps the rows already shown.
+					if (!silent) {
+						contentShown = false;
+						layout.showNoData();
+					}
 				} else {
 					layout.showContent();
+					contentShown = true;
 					// The old rows are replaced only when the new result has rows; an empty result
 					// switches to the no-data view but leaves oddsList as it was.
 					oddsList.clear();
@@ -134,16 +217,26 @@
 					adapter.notifyDataSetChanged();
 				}
 			}
-		} else {
+		} else if (!silent) {
 			ToastUtils.showToast(ResponseHandler.getErrorMessage(json));
 			if (requestUrl.contains(oddsUrl)) {
+				contentShown = false;
 				layout.showDataError();
 			}
 		}
+		scheduleAutoRefresh();
 	}
 
 	@Override
 	public void onFailure(String tag, String url, RequestFailureCode failureCode) {
+		requesting = false;
+		if (silentRefresh) {
+			// A failed background refresh keeps the rows on screen and tries again next interval.
+			silentRefresh = false;
+			scheduleAutoRefresh();
+			return;
+		}
+		contentShown = false;
 		AppUtils.showRequestError(failureCode);
 		// A connection failure shows the network-error view; every other failure code shows the
 		// data-error view. Both views retry through requestOdds.
